In the add-face form, the save click handler and `onActivityResult` each mix several jobs. The name field is read in two different ways, and each missing input has its own copy of the toast-and-return code. The handling of one picked picture sits under four levels of nesting. Please simplify this so that the rules for a complete form and for accepting a picture can each be read, and later changed, in one place. Users must notice nothing: the toasts, their order, the values sent to the presenter and the forwarding to `UMShareAPI` all stay as they are.

The save listener does two things at once. It decides whether the form is complete, and it starts the upload through `mPresenter.getOssConfig`. The first decision is written as two one-line `if` statements, each of which calls `ToastUtil.shortShow` and then leaves through `return@setOnClickListener`. Only the condition and the message differ between them. A third required input would mean a third copy of the same toast and labelled return, squeezed onto one line with a semicolon.

The name field has a similar repetition. The listener checks `et_name.text.isEmpty()`, while the `addFieldFace` call sends `et_name.text.toString()`. Today the two agree, because an `Editable` is empty exactly when its string is empty. Nothing ties them together, though. If someone later changed how the name is read for the check, the value that is sent could silently follow a different rule. One private property, `faceName`, used in both places, removes that risk.

In `onActivityResult`, the cause of the awkwardness is nesting. The code tests `resultCode`, then opens a `when` on `requestCode` that has a single branch, then loops over the result, then branches on `media.isCompressed`. A `when` with one branch and no `else` is just an equality test, so both conditions fit into one `if`. What is done with a single item deserves its own function, because that is the part with real rules: which path is kept, and what happens when compression has failed.

For the form check, I use a function that returns the message for the first missing input, or null when nothing is missing. `submitFace` then has one toast and one return, followed by the upload call. I considered a small helper that takes a condition and a message and shows the toast itself, but the caller would still need a return after each call, so half of the repetition would survive. A `when` without a subject also keeps the priority explicit, since its branches are tried from top to bottom.

The order of the checks matters to the user. Suppose that the name is "" and `selectedPicPath` is "". The present listener shows 请输入姓名！ and returns, so the picture message never appears. In the new `when`, `faceName.isEmpty()` is the first branch, so `missingInputMessage` returns 请输入姓名！ and `submitFace` shows only that. With the name "abc" and an empty path, both versions show 请上传图片！ and start no upload. With both present, the function returns null and `getOssConfig` receives the same three arguments as now.

I make `faceName` a property with a getter rather than a value stored when save is tapped. The present code reads `et_name` again when it calls `addFieldFace`, so text that is edited between the tap and that call is what gets sent. Capturing the name at the tap might be a sensible rule, but it would change the result, and this work is not meant to do that. For the same reason I do not trim: a name made only of spaces passes the check today and must still pass it.

For pictures, `usePicture` takes one `LocalMedia` and handles the failed case first. If `isCompressed` is false, it shows 图片压缩失败 and returns, so `selectedPicPath` is untouched. Otherwise it stores `compressPath` and loads that path into `iv_add_pic`. Take a result with two items, the first compressed to "/cache/a.jpg" and the second not compressed. The present loop stores "/cache/a.jpg", loads it, and then shows the toast. The new loop calls `usePicture` twice and does the same things in the same order, so the path is still "/cache/a.jpg" at the end.

It is tempting to shorten this further by taking only the last compressed item, since the slot asks for a single picture. I keep the loop, because picking one item would drop the toast for every other item that failed and would skip image loads that happen today. The comment about several items stays beside the loop, and the remark about uncompressed items moves to `usePicture`, where it now applies. The parameter type requires an import of `LocalMedia`, which comes from the picture library that the class already uses.

The forwarding to `UMShareAPI` must stay outside the merged condition. Its comment says that every result is forwarded, including cancelled ones and other request codes, so an early return from `onActivityResult` for uninteresting results would be wrong. That is why I write one positive `if` around the loop rather than a guard at the top. A cancelled pick still skips the loop and still reaches the forwarding call. All the new members are private, and the screen is still opened through the route "/needLogin/fieldFaceAdd" under its present class name.

A test should pin down the behaviour that a careless rewrite would lose. Tapping save on an empty form should show only the name message, and filling in the name alone should lead to the picture message. A result holding one compressed and then one uncompressed item should keep the compressed path and show the failure toast. An `RESULT_OK` result with a request code other than `CHOOSE_REQUEST` should leave `selectedPicPath` as it was. It is also worth changing the name after the tap and checking that `addFieldFace` receives the newer text.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.qs.modelmain.R
 import com.qs.modelmain.presenter.FieldAddFacePresenter
 import com.qs.modelmain.util.ParkUtils
@@ -32,6 +33,12 @@
      */
     private var selectedPicPath = ""
 
+    /**
+     * The name as typed, untrimmed, read from the field on every access.
+     */
+    private val faceName: String
+        get() = et_name.text.toString()
+
     override fun initPresenter() {
         mPresenter = FieldAddFacePresenter(mContext)
     }
@@ -45,12 +52,26 @@
         iv_back.setOnClickListener { finish() }
         // Asks for a single picture under CHOOSE_REQUEST, the code that onActivityResult matches.
         iv_add_pic.setOnClickListener { ParkUtils.addPicture(this, 1, PictureConfig.CHOOSE_REQUEST) }
-        tv_save.setOnClickListener {
-            if (et_name.text.isEmpty()) { ToastUtil.shortShow("请输入姓名！");return@setOnClickListener }
-            if (selectedPicPath.isEmpty()) { ToastUtil.shortShow("请上传图片！");return@setOnClickListener }
-            // BASE_URL fills both of the first two parameters.
-            mPresenter.getOssConfig(ApiConfig.BASE_URL, ApiConfig.BASE_URL, arrayListOf(selectedPicPath))
+        tv_save.setOnClickListener { submitFace() }
+    }
+
+    private fun submitFace() {
+        val message = missingInputMessage()
+        if (message != null) {
+            ToastUtil.shortShow(message)
+            return
         }
+        // BASE_URL fills both of the first two parameters.
+        mPresenter.getOssConfig(ApiConfig.BASE_URL, ApiConfig.BASE_URL, arrayListOf(selectedPicPath))
+    }
+
+    /**
+     * The message for the first missing input, name before picture, or null when both are present.
+     */
+    private fun missingInputMessage(): String? = when {
+        faceName.isEmpty() -> "请输入姓名！"
+        selectedPicPath.isEmpty() -> "请上传图片！"
+        else -> null
     }
 
     override fun addSuccess() {
@@ -66,26 +87,28 @@
         // The stored address is the endpoint joined directly to the file name, with no separator
         // added; an endpoint "faces/" and a path ".../abc.jpg" give "faces/abc.jpg". A checked
         // switch sends 1, otherwise 0.
-        mPresenter.addFieldFace(et_name.text.toString(), systemOssEndpoint + File(selectedPicPath).name, if(sw_face_default.isChecked) 1 else 0)
+        mPresenter.addFieldFace(faceName, systemOssEndpoint + File(selectedPicPath).name, if(sw_face_default.isChecked) 1 else 0)
+    }
+
+    /**
+     * Keeps the compressed copy's path and shows it in the slot. An uncompressed item only shows a
+     * toast and keeps the earlier path.
+     */
+    private fun usePicture(media: LocalMedia) {
+        if (!media.isCompressed) {
+            ToastUtil.shortShow("图片压缩失败")
+            return
+        }
+        selectedPicPath = media.compressPath
+        GlideImageLoader.loadLocalImage(mContext, selectedPicPath, iv_add_pic)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    // When several items come back, the last compressed one wins. An uncompressed
-                    // item only shows a toast and keeps the earlier path.
-                    for (media in selectList) {
-                        if (media.isCompressed) {
-                            selectedPicPath = media.compressPath
-                            GlideImageLoader.loadLocalImage(mContext, selectedPicPath, iv_add_pic)
-                        } else {
-                            ToastUtil.shortShow("图片压缩失败")
-                        }
-                    }
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // When several items come back, the last compressed one wins.
+            for (media in PictureSelector.obtainMultipleResult(data)) {
+                usePicture(media)
             }
         }
         // Every result is forwarded to UMShareAPI, including cancelled ones and other request
